The question-and-answer model contract describes its request codes only in comments: service types "1" to "4", answer formats 1 to 3, nursing types "F000701" to "F000706", page marks 0 and 1, and a doctor id that is only sent when above zero. Every caller has to copy these bare values by hand, and nothing in the code ties a literal to its meaning. Callers need named values they can pass instead, so mistyped or mixed-up codes become much harder to write. The values sent to the server, the method signatures, and today's literal arguments must all stay exactly as they are.

The interface is a thin contract for the question-and-answer screens. Several of its methods take codes whose meaning lives only in Chinese javadoc. requestQuestionByDate and requestQuestionByHotTopic take a String serviceType with four documented values and an int format with three. requestQuestionByFormat takes an int answerWay with the same three values under slightly different wording. requestQuestionByChronic takes a String nursingType with six "F0007xx" codes. requestQuestionDetail takes an int pageMark where 0 means start and 1 means paging. getPointConsume says its doctorId is only sent when it is greater than zero.

Because these values exist only as prose, each call site has to write "3", 2 or "F000702" by hand. Nothing stops a caller from passing a format code where a service type belongs. Nothing shows a reader that "4" means 闪电问答. This is the weakness I want to address. The contract is the natural home for these vocabularies, since it is the one place that already documents them.

My plan is to declare the codes as constants inside the interface itself. I group them into small nested interfaces: ServiceType with PARTICIPATE_ALL, PARTICIPATE_PART, EXCLUSIVE_DOCTOR and LIGHTNING as the strings "1" to "4". AnswerFormat holds VOICE, TEXT and VOICE_AND_TEXT as the ints 1 to 3. NursingType holds HYPERTENSION through OTHER as "F000701" to "F000706". PageMark holds START as 0 and NEXT_PAGE as 1. For getPointConsume I add a top-level NO_DOCTOR of 0, since the comment already says only values above zero are sent.

Each group sits next to the method that first uses it, and the javadoc of each affected method links to it with {@link ...}. I keep the original value lists in the comments so nobody loses the mapping while reading. The class-level comment gains one sentence pointing readers to these constants.

I consider and reject enums. An enum parameter would change the signatures of requestQuestionByDate, requestQuestionByFormat and the others. The presenter calls these with plain String and int variables, for example requestQuestionByDate(keyword, page, serviceType, format), so it would stop compiling. Implementations would also need a mapping back to the wire value, which puts a protocol detail at risk.

A separate constants class would work too. But the values belong to this contract, and keeping them here means no new file and no new import for anyone already using the interface.

Fields in an interface are implicitly public, static and final, and nested interfaces are implicitly public and static. They compile on older Java levels without default methods. Adding them adds no abstract method, so the implementing model class keeps compiling untouched. Its existing overrides, such as getPointConsume(int doctorId, String serviceType) and requestQuestionDetail(int questionId, int pageMark), are unaffected.

The values are the same literals the comments document, so nothing changes on the wire. Take a call such as requestQuestionByDate("", 1, "4", 2). Today it sends serviceType "4" and format 2. With the new names, requestQuestionByDate("", 1, ServiceType.LIGHTNING, AnswerFormat.TEXT) passes exactly "4" and 2, because the constants are compile-time values inlined at the call site. The same holds elsewhere. requestQuestionDetail(15, PageMark.START) is the same call as requestQuestionDetail(15, 0), and getPointConsume(NO_DOCTOR, ServiceType.EXCLUSIVE_DOCTOR) is getPointConsume(0, "3"). Callers that keep passing literals get exactly what they get today.

One subtle point is inheritance. Any class implementing the interface now sees the names ServiceType, AnswerFormat, NursingType, PageMark and NO_DOCTOR in scope. If an implementer already declares a field or nested type with one of those names, its own declaration simply shadows the inherited one, so it still compiles. That is probably not the case in the model implementation anyway, given its narrow job.

The answerWay comment uses 文字 where format uses 文本. Both describe the same three values, so one AnswerFormat group serves both. I deliberately do not add validation or range checks, because the contract only declares methods and the task is about naming, not enforcing. A test should pin every constant to its literal: ServiceType values "1" to "4", AnswerFormat 1 to 3, NursingType "F000701" to "F000706", PageMark 0 and 1, and NO_DOCTOR 0. That way a later rename cannot silently change what the server receives.

@@ -4,7 +4,8 @@
  * Question and answer requests. Implementations return nothing and deliver every result through
  * their callback. Parameters typed Integer may be null, which omits paging. Parameters typed int
  * are always sent, except where a comment says a value is left out. The points check and the
- * answer-submitting calls need an activity to build their request.
+ * answer-submitting calls need an activity to build their request. The codes these requests
+ * accept are named by the constants declared in this interface; plain literals still work.
  */
 public interface IQaModel {
 
@@ -16,28 +17,72 @@
     void requestMyQuestionList(Integer pageNum);
 
     /**
+     * 问答服务类型，对应 serviceType 参数
+     */
+    interface ServiceType {
+        /** 参与问答( 全部 ) */
+        String PARTICIPATE_ALL = "1";
+        /** 参与问答( 部分 ) */
+        String PARTICIPATE_PART = "2";
+        /** 专属医生 */
+        String EXCLUSIVE_DOCTOR = "3";
+        /** 闪电问答 */
+        String LIGHTNING = "4";
+    }
+
+    /**
+     * 回答方式，对应 format 与 answerWay 参数
+     */
+    interface AnswerFormat {
+        /** 语音 */
+        int VOICE = 1;
+        /** 文本 */
+        int TEXT = 2;
+        /** 语音+文本 */
+        int VOICE_AND_TEXT = 3;
+    }
+
+    /**
      *  获取最新问答
-     * @param serviceType 1:参与问答( 全部 )、2:参与问答( 部分 )、3:专属医生、4:闪电问答
-     * @param format 1:语音、2:文本、3:语音+文本
+     * @param serviceType 见 {@link ServiceType}：1:参与问答( 全部 )、2:参与问答( 部分 )、3:专属医生、4:闪电问答
+     * @param format 见 {@link AnswerFormat}：1:语音、2:文本、3:语音+文本
      */
     void requestQuestionByDate(String keyword, int page, String serviceType, int format);
 
     /**
      *  获取用户最热问答
-     * @param serviceType 1:参与问答( 全部 )、2:参与问答( 部分 )、3:专属医生、4:闪电问答
-     * @param format 1:语音、2:文本、3:语音+文本
+     * @param serviceType 见 {@link ServiceType}：1:参与问答( 全部 )、2:参与问答( 部分 )、3:专属医生、4:闪电问答
+     * @param format 见 {@link AnswerFormat}：1:语音、2:文本、3:语音+文本
      */
     void requestQuestionByHotTopic(String keyword,int page,  String serviceType, int format);
 
     /**
      *  通过回答方式获取最新问答
-     * @param answerWay 1:语音、2:文字、3:语音+文字
+     * @param answerWay 见 {@link AnswerFormat}：1:语音、2:文字、3:语音+文字
      */
     void requestQuestionByFormat(int answerWay, String keyword, int page);
 
     /**
+     * 慢病类型，对应 nursingType 参数
+     */
+    interface NursingType {
+        /** 高血压 */
+        String HYPERTENSION = "F000701";
+        /** 糖尿病 */
+        String DIABETES = "F000702";
+        /** 冠心病 */
+        String CORONARY_HEART_DISEASE = "F000703";
+        /** 哮喘病 */
+        String ASTHMA = "F000704";
+        /** 胃病 */
+        String STOMACH = "F000705";
+        /** 其他 */
+        String OTHER = "F000706";
+    }
+
+    /**
      * 通过(慢病)类型获取问答
-     * @param nursingType F000701:高血压、F000702:糖尿病、F000703:冠心病、F000704:哮喘病、F000705:胃病、F000706:其他
+     * @param nursingType 见 {@link NursingType}：F000701:高血压、F000702:糖尿病、F000703:冠心病、F000704:哮喘病、F000705:胃病、F000706:其他
      */
     void requestQuestionByChronic(String nursingType, String keyword, int page);
 
@@ -61,15 +106,30 @@
 
 
 
+    /**
+     * 问答详细的加载标记，对应 pageMark 参数
+     */
+    interface PageMark {
+        /** 启动 */
+        int START = 0;
+        /** 分页 */
+        int NEXT_PAGE = 1;
+    }
+
     /** 通过问答id获取问答详细
      * @param questionId
-     * @param pageMark 0启动 1分页
+     * @param pageMark 见 {@link PageMark}：0启动 1分页
      */
     void requestQuestionDetail(int questionId, int pageMark);
 
     /**
+     * 不指定医生时的 doctorId，不大于0，因此不会被传
+     */
+    int NO_DOCTOR = 0;
+
+    /**
      * 获取提问前应消耗的积分
-     * @param doctorId 医生id，大于0时才传
+     * @param doctorId 医生id，大于0时才传；不指定医生时传 {@link #NO_DOCTOR}
      * @param serviceType
      */
     void getPointConsume(int doctorId,String serviceType);
